Picking "拍照", "录音" or another option in the bottom popup runs the action but leaves the popup open. The user then has to press the third button or tap above the panel to close it. Callers should be able to ask for the popup to close by itself once one of the two option buttons has been handled. Popups that do not ask for this should keep today's behaviour.

Today onClick sends the first button to pop.toponclick() and the second to pop.contentonclick(), then breaks out of the switch. Only sup_dialogbtnbottom calls dismiss(). So after the user chooses an option, the popup stays on screen while the camera, recorder or picker is launched. When the user comes back, the stale panel is still there. The header comment says this outright ("leave the popup open"), so it is deliberate, not a bug. A caller that wants the opposite has no way to get it short of dismissing the popup from its own poponclick, which would need a reference to the popup. The callers construct it inline and call showPop() in the same expression, so they keep no such reference.

I want an opt-in switch, not a changed default. Some activities keep a field of this type, probably so they can reuse or manage it themselves. Closing the popup unconditionally could break a flow that relies on it staying open. Changing onClick outright is therefore out. A new constructor parameter would mean another constructor signature to keep in step with the two-string one. A setter that returns this fits the way callers use the class: new Sub_PopWindow(this, onclickcamera, "拍照", "从相册选择").setDismissOnSelect(true).showPop() still reads as one expression. Code that never calls the setter sees the same behaviour as now, because the flag starts false.

The dismissal goes after the callback, not before. The poponclick implementation runs exactly as it does today, then the popup closes. If the callback starts another activity, the popup is simply gone when the user returns. A small private helper checks both the flag and isShowing() before calling dismiss(). That keeps the switch readable and avoids a redundant dismiss() if the callback has already closed the popup some other way. The bottom button and the touch-outside listener are not touched. They dismiss as before, whatever the flag.

As an example, take a popup built with "拍照" and "从相册选择" and no setter call. A tap on btop runs toponclick() and the popup stays open, the same as now. Build the same popup with setDismissOnSelect(true): a tap on btop runs toponclick() and then dismiss(), and a tap on bcontent runs contentonclick() and then dismiss(). A tap on bbottom dismisses in both cases, as before. A test should pin down the default case, where no dismissal follows an option click. It should also pin down the opt-in case, where the callback is invoked exactly once before the popup stops showing.

The header comment currently says the first two buttons leave the popup open. That becomes true only by default, so I reword it to mention the option. No other file needs to change. Existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with three buttons from the sup_popwindow layout, sized from the screen
- * dimensions in CurrentApp. The first two buttons forward clicks to the poponclick callback and
- * leave the popup open, while the third only dismisses it. Releasing a touch above the pop_layout
+ * dimensions in CurrentApp. The first two buttons forward clicks to the poponclick callback and by
+ * default leave the popup open; setDismissOnSelect(true) makes them also dismiss it after the
+ * callback. The third button only dismisses it. Releasing a touch above the pop_layout
  * view also dismisses it. showPop places the popup at the bottom centre.
  */
 package com.aj.module.supervision;
@@ -28,6 +29,8 @@
 	private View mMenuView;
 	public Button btop,bcontent,bbottom;
 	private Activity context;
+	// When true, the top and content buttons dismiss the popup after their callback has run.
+	private boolean dismissOnSelect=false;
 	@SuppressWarnings("deprecation")
 	public Sub_PopWindow(Activity context,poponclick pop,String topstr,String contentstr) {
 		super(context);
@@ -92,11 +95,30 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.sup_dialogbtntop:pop.toponclick();break;
-		case R.id.sup_dialogbtncontent:pop.contentonclick();break;
+		case R.id.sup_dialogbtntop:
+			pop.toponclick();
+			dismissAfterSelect();
+			break;
+		case R.id.sup_dialogbtncontent:
+			pop.contentonclick();
+			dismissAfterSelect();
+			break;
 		case R.id.sup_dialogbtnbottom:
 			dismiss();
 		break;
+		}
+	}
+	/**
+	 * 设置选择上方两个按钮后是否自动关闭弹出框（默认不关闭）
+	 * @return this, so the call can be chained before showPop()
+	 */
+	public Sub_PopWindow setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect=dismissOnSelect;
+		return this;
+	}
+	private void dismissAfterSelect() {
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
 		}
 	}
 	public void showPop() {
